The drawer sub menu code gives no diagnostics, although its class already declares a log tag. When a sub menu looks wrong, nothing in the log explains why. A child can be left out because its type is not "button". An entry can be shown but do nothing because it has no click action. The service id can be non-numeric or overflow when squared into the view id. Opening and closing a sub menu leaves no trace either.

These cases should be logged with the service ids involved. Behaviour, view ids and thrown exceptions must stay exactly as they are today.

This helper builds one sub menu in the navigation drawer. It inflates a container layout and gives it a view id. That id is the square of the numeric service id. It then adds the container to the drawer's layout and fills it with buttons taken from the service item's children. Clicking the parent menu button toggles the container between visible and gone. The selected state of that button is the only record of whether the sub menu is open. The class declares a `TAG` constant but never writes a single log line. Every decision it makes happens silently.

Several of those decisions can make the drawer look wrong. In `fillSubMenu`, a child whose type is not "button" is dropped with a plain `continue`. The comment there even says such items are skipped silently. A child that is a button but whose click action is null, empty or "none" is still added to the layout, yet gets no listener. On screen that is a dead entry. In the constructor, `Integer.parseInt(mServiceItem.getId())` throws for a non-numeric id. The exception says only that the input string was bad, not which sub menu was being built. `id * id` silently wraps for large ids, and the existing comment admits it. Nobody looking at a broken drawer has anything to go on.

I use `android.util.Log`, the normal platform logger, with the existing `TAG`. That needs one new import and nothing else. Debug level fits the routine events: a sub menu created, a child skipped, an entry without action, a toggle. Warning level fits the situations that are probably configuration mistakes: an overflowing id, a view id that already exists in the drawer, and a sub menu that ends up with no buttons. An error-level line goes with the parse failure.

For the parse failure I wrap `parseInt` in a try/catch for `NumberFormatException`. The catch logs the offending id and then rethrows the same exception object. Callers see exactly what they see today: `DrawerHelper` constructs the helper directly and gets the same exception at the same point. A null id also lands in that catch, because `parseInt(null)` throws `NumberFormatException` too. I considered falling back to some default id instead. That would change behaviour and could collide with other views, so I do not do it.

For the overflow I compute the view id once as an int, as today. I then compare it with the product computed in `long`. If they differ, the square wrapped, and a warning names both the service id and the resulting view id. The view id passed to `setId` is the same value as before. Take the id "12": the view id is 144 under both versions, no warning appears, and a debug line reports the new sub menu with view id 144. Take the id "50000": the true square is 2,500,000,000, which exceeds the int range. The view id wraps to -1794967296 as it does today, and now a warning says so.

The constructor comment also warns that building the helper twice for one item adds two sub menus. Before adding the container, I ask the drawer layout whether a view with the computed id already exists. That catches a duplicate construction. It also catches two service ids whose squares coincide, such as 12 and -12. This lookup only reads the hierarchy. The new container is not attached yet, so it cannot find itself.

In `fillSubMenu` I count three things: buttons added, buttons added without a click action, and children skipped. The skip branch logs the child's id and type before continuing. The comment that calls the skip silent becomes false, so I reword it. The no-action branch logs the child id and the raw action value before its `continue`. That makes a null action distinguishable from "none". After the loop, one debug line summarises the counts for the parent id. If no button was added at all, a warning notes that the menu button will open an empty list. That is probably the most confusing case for someone looking at the drawer.

Take a parent with three children: two buttons, one of them with action "none", and one child of type "image". The present code adds two buttons, wires one listener and says nothing. The new code logs the skipped image child and the entry without action. It then summarises "2 buttons (1 without click action), 1 children skipped". The layout built is identical.

The listener's click handler gets a debug line naming the clicked entry. Clicks on entries then show up between the toggle lines. The anonymous class needs the entry id. Older Java language levels require captured locals to be final, and the enhanced-for variable is not declared final. So I take the id into a `final` local just before the listener is created rather than referencing `menuItem` inside the body. The order of `super.onClick`, the toggle and `closeDrawer` stays as it is.

In the toggle `onClick`, both branches log whether the sub menu is opening or closing, with the parent's service id. They also say whether the trigger was the menu button itself or an entry. The selected state alone decides the branch, and an entry click also passes through here. The log therefore shows when an entry click flips the state, which helps when the button's selected state has drifted out of step with the layout's visibility. The state changes and the `setVerticalBuffer` calls stay exactly where they are.

I keep the messages plain strings built at the call site and do not guard them with `Log.isLoggable`. The drawer is built once and toggled by hand, so the cost is negligible. Nothing in these messages is sensitive; they carry only service ids, types and action names from the service model.

A test should pin down that behaviour is unchanged. A numeric id still yields the squared view id, and "12" still gives 144. A non-numeric id still throws `NumberFormatException` from the constructor. Non-button children are still absent from the layout. Entries without an action are still present and have no click listener. With a shadowed log, a test can also check that the "50000" case produces the overflow warning and that an all-skipped parent produces the empty-menu warning.

@@ -1,5 +1,6 @@
 package de.welribex.vod.activity.topbar;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,10 +36,27 @@
 
         this.mSubMenuLayout = (LinearLayout) (mMainActivity.getLayoutInflater().inflate(R.layout.drawer_submenu, ll, false));
         // The service id must be numeric or parseInt throws. The squared id becomes the view id,
-        // for example 12 gives 144, and large ids overflow int.
-        int id = Integer.parseInt(mServiceItem.getId());
-        mSubMenuLayout.setId(id * id);
+        // for example 12 gives 144, and large ids overflow int. Both cases are logged before the
+        // layout is added.
+        int id;
+        try {
+            id = Integer.parseInt(mServiceItem.getId());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot create sub menu: service id '" + mServiceItem.getId()
+                    + "' is not numeric", e);
+            throw e;
+        }
+        int viewId = id * id;
+        if ((long) id * id != viewId) {
+            Log.w(TAG, "Service id " + id + " overflows when squared, sub menu gets view id " + viewId);
+        }
+        if (mMenuLayout.findViewById(viewId) != null) {
+            Log.w(TAG, "View id " + viewId + " of sub menu '" + mServiceItem.getId()
+                    + "' is already used in the drawer, the sub menu may have been created twice");
+        }
+        mSubMenuLayout.setId(viewId);
         mMenuLayout.addView(mSubMenuLayout);
+        Log.d(TAG, "Created sub menu for service '" + mServiceItem.getId() + "' with view id " + viewId);
 
         fillSubMenu();
 
@@ -46,10 +64,18 @@
     }
 
     private void fillSubMenu() {
+        int added = 0;
+        int withoutAction = 0;
+        int skipped = 0;
         for (ServiceItem menuItem : mServiceItem.getChildServices()) {
             // Only items of type "button" appear in the sub menu; all other types are skipped
-            // silently.
-            if (checkIfServiceItemIsSubMenuItem(menuItem) == false) continue;
+            // and logged with their type.
+            if (checkIfServiceItemIsSubMenuItem(menuItem) == false) {
+                skipped++;
+                Log.d(TAG, "Skipping child '" + menuItem.getId() + "' of sub menu '" + mServiceItem.getId()
+                        + "': type '" + menuItem.getType() + "' is not a button");
+                continue;
+            }
 
             SrtlTextView subMenuButton;
             subMenuButton = (SrtlTextView) (mMainActivity.getLayoutInflater().inflate(getMenuItemLayoutResource(), mSubMenuLayout, false));
@@ -58,14 +84,20 @@
             // The button is added before the click-action check, so an item without an
             // action is still shown but receives no listener.
             mSubMenuLayout.addView(subMenuButton);
+            added++;
 
             // skip the listener for an item without a click action
             if (menuItem.getOnClickAction() == null || menuItem.getOnClickAction().isEmpty() || menuItem.getOnClickAction().equals("none")) {
+                withoutAction++;
+                Log.d(TAG, "Sub menu entry '" + menuItem.getId() + "' of '" + mServiceItem.getId()
+                        + "' has no click action ('" + menuItem.getOnClickAction() + "'), shown without listener");
                 continue;
             }
+            final String entryId = menuItem.getId();
             subMenuButton.setOnClickListener(new TileOnClickHandler(mMainActivity, menuItem) {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Sub menu entry '" + entryId + "' clicked, closing sub menu and drawer");
                     super.onClick(v);
                     // Clicking an entry also toggles the sub menu closed before the drawer closes.
                     DrawerSubMenuHelper.this.onClick(v);
@@ -74,6 +106,11 @@
             });
         }
 
+        Log.d(TAG, "Sub menu '" + mServiceItem.getId() + "' filled: " + added + " buttons ("
+                + withoutAction + " without click action), " + skipped + " children skipped");
+        if (added == 0) {
+            Log.w(TAG, "Sub menu '" + mServiceItem.getId() + "' contains no buttons, its menu button opens an empty list");
+        }
     }
 
     private int getMenuItemLayoutResource() {
@@ -97,13 +134,16 @@
     public void onClick(View v) {
         // The selected state of the menu button is the only record of whether the sub menu is
         // open.
+        String trigger = (v == mMenuButton) ? "menu button" : "sub menu entry";
         if (mMenuButton.isSelected() == false) {
+            Log.d(TAG, "Opening sub menu '" + mServiceItem.getId() + "' (triggered by " + trigger + ")");
             mMenuButton.setSelected(true);
             mSubMenuLayout.setVisibility(View.VISIBLE);
             // The buffer is recalculated after every visibility change because the height of the
             // drawer content changes.
             mDrawerHelper.setVerticalBuffer();
         } else {
+            Log.d(TAG, "Closing sub menu '" + mServiceItem.getId() + "' (triggered by " + trigger + ")");
             mMenuButton.setSelected(false);
             mSubMenuLayout.setVisibility(View.GONE);
             mDrawerHelper.setVerticalBuffer();
